Restoring the saved login currently fails hard when a stored server entry (message, file, API or extra) has only an address and no scheme in front of it. It also fails hard when an entry ends in the separator with nothing after it. Both cases throw an index error out of restoreUserInfo, which runs at app and service start. Entries that hold only an address should be accepted and get the default scheme. Entries with no address should be skipped, so the rest of the account still restores. Entries that are stored in full must give the same URLs as today.

restoreUserInfo reads four stored server entries from the login account: csv, fsv, bsv and fColor. For each one that is not empty it calls splitFields and then passes items[0] and items[1] to buildServerUrl, or to buildBaseUrl for the API server. This assumes every stored entry has the form scheme, separator, address. Nothing checks the length of the array before indexing, so any entry that does not follow that form throws ArrayIndexOutOfBoundsException from items[1].

Two shapes break it. The first is an entry that is only an address with no separator. String.split then returns a single element and items[1] fails. The second is an entry with a scheme followed by the separator and nothing after it. split drops trailing empty strings, so this also gives one element. restoreUserInfo does not catch anything, and it is called from the application and from the core service at start. A single odd entry therefore takes down startup, not just that one server URL.

buildServerUrl already has a notion of a default. When the scheme is empty it falls back to "http". So an entry that gives only an address has a natural meaning: use the default scheme. I want to support that shape as a small feature, not treat it as corruption. An entry whose address part is missing has no useful meaning. Skipping it leaves that URL unset on UserInfo, which is the same state as when the stored field is empty today. That is much better than aborting the whole restore.

I put the parsing in one private helper, parseServerEntry. It returns a two-element array of scheme and address, or null when the entry should be ignored. The four blocks in restoreUserInfo then share one rule instead of repeating split-and-index four times. Each block keeps its own builder: buildServerUrl for message, file and fColor, and buildBaseUrl for the API server. That way the useHttpBase feature switch still applies only where it applied before. The helper tells the two shapes apart by whether the separator occurs at all. It cannot rely on the split result, because "address" and "scheme plus separator" both give one element after split, and they mean opposite things.

I considered changing splitFields itself to pad its result or to use a negative limit. However, splitFields is public and AppLogger already calls splitFields(f)[1] directly, so its result has to stay exactly as it is. Its behaviour stays the same. I only pull the separator character into a FIELD_SEPARATOR constant so that splitFields and the new helper cannot drift apart. String.valueOf of the constant is the same one-character string as before, so the stored format is untouched.

When the address has no scheme, the helper passes null as the scheme. buildServerUrl checks it with StringUtils.isEmpty, which probably treats null as empty, since the same call already guards nullable account fields in restoreUserInfo. The result is "http". buildBaseUrl either forces "http" or delegates to buildServerUrl, so it also yields "http". An entry of the form separator then address already split into an empty scheme and the address, and it still does. The check for a present address uses StringUtils.isEmpty on items[1] in the same way. An entry with more than two parts keeps today's behaviour of using only the first two.

Take csv stored as "srv:1883" with no separator. Today splitFields gives one element and items[1] throws, so restore crashes. With the change, the message server URL becomes "http://srv:1883". Now take fsv stored as "socket" followed by the separator and nothing else. Today that also throws. With the change, the entry is skipped and the file server URL is not set. The rest of UserInfo is still restored, and the method returns true as long as the account and contact exist. Finally take a well-formed csv of "socket", separator, "srv:1883". It gives "tcp://srv:1883" both before and after.

Nothing outside restoreUserInfo has to change. The token handling still uses the local encode variable, and the user name, avatar, mobile and extra settings are still copied as before. I update the restoreUserInfo Javadoc to say how partial entries are treated, so the comment matches the new behaviour.

A test should cover each entry shape for each of the four fields. A full entry should give the same URL as before, including the tcp mapping for "socket". An address-only entry should get the http default, and for the API server with useHttpBase off the result should also be http. A scheme with a trailing separator should leave the URL unset without throwing. An entry that is only the separator should also be skipped, because split returns an empty array for it. The test should also check that splitFields still returns its raw split for the logger's use.

@@ -31,6 +31,9 @@
  */
 public class UserManager extends ContextHolder implements Response.ResponseListener {
 
+    /** 存储的服务器配置项中协议与地址之间的分隔符 */
+    private static final char FIELD_SEPARATOR = '\u0001';
+
     protected UserManager() {
         super(null);
     }
@@ -65,6 +68,8 @@
 
     /**
      * 从存储中恢复用户信息
+     * <p>
+     * 服务器配置项只有地址而没有协议时使用默认协议；缺少地址的配置项会被忽略。
      *
      * @param context 上下文
      * @return 恢复成功返回true, 否则返回false
@@ -91,25 +96,21 @@
         String encode = account.getToken();
         String token = unwrapField(context, encode);
         userInfo.setToken(token);
-        encode = account.getCsv();
-        if (!StringUtils.isEmpty(encode)) {
-            String[] items = splitFields(encode);
-            userInfo.setMessageServerUrl(buildServerUrl(items[0], items[1]));
-        }
-        encode = account.getFsv();
-        if (!StringUtils.isEmpty(encode)) {
-            String[] items = splitFields(encode);
-            userInfo.setFileServerUrl(buildServerUrl(items[0], items[1]));
-        }
-        encode = account.getBsv();
-        if (!StringUtils.isEmpty(encode)) {
-            String[] items = splitFields(encode);
-            userInfo.setApiServerUrl(buildBaseUrl(items[0], items[1]));
-        }
-        encode = account.getFColor();
-        if (!StringUtils.isEmpty(encode)) {
-            String[] items = splitFields(encode);
-            userInfo.setFColor(buildServerUrl(items[0], items[1]));
+        String[] entry = parseServerEntry(account.getCsv());
+        if (entry != null) {
+            userInfo.setMessageServerUrl(buildServerUrl(entry[0], entry[1]));
+        }
+        entry = parseServerEntry(account.getFsv());
+        if (entry != null) {
+            userInfo.setFileServerUrl(buildServerUrl(entry[0], entry[1]));
+        }
+        entry = parseServerEntry(account.getBsv());
+        if (entry != null) {
+            userInfo.setApiServerUrl(buildBaseUrl(entry[0], entry[1]));
+        }
+        entry = parseServerEntry(account.getFColor());
+        if (entry != null) {
+            userInfo.setFColor(buildServerUrl(entry[0], entry[1]));
         }
         userInfo.setUserName(contact.getName());
         userInfo.setAvatar(contact.getAvatar());
@@ -178,7 +179,27 @@
     }
 
     public static String[] splitFields(String fields) {
-        return fields.split(String.valueOf('\u0001'));
+        return fields.split(String.valueOf(FIELD_SEPARATOR));
+    }
+
+    /**
+     * 解析存储的服务器配置项(协议与地址以分隔符连接)
+     *
+     * @param encode 存储的配置项
+     * @return 协议与地址组成的数组, 只有地址时协议为null; 配置项为空或缺少地址时返回null
+     */
+    private static String[] parseServerEntry(String encode) {
+        if (StringUtils.isEmpty(encode)) {
+            return null;
+        }
+        if (encode.indexOf(FIELD_SEPARATOR) < 0) {
+            return new String[] { null, encode };
+        }
+        String[] items = splitFields(encode);
+        if (items.length < 2 || StringUtils.isEmpty(items[1])) {
+            return null;
+        }
+        return new String[] { items[0], items[1] };
     }
 
     public static String unwrapField(Context context, String field) {
